The GIF reply screen test only checks pull-to-refresh in one odd case: a late second page that arrives while a refresh is still waiting. Nothing checks the ordinary case, where a refresh answered by the server replaces every loaded page with the first page and paging then starts over. The test also closes the stub server for the paging race but only reopens it at the end. If a check fails before that point, the server stays closed and later tests have nothing to talk to. We want the plain refresh behaviour covered, and the server reopened whatever happens in the race.

The single test opens the reply screen for item "1" and waits for `dataList` to hold ten replies. It taps the list footer at adapter position 12 to load an eleventh, sends a reply, votes, and then stages a race. It calls `gif.onLoadMore()`, spins while the main looper is idle, sets `ApiServer.closed = true`, calls `gif.onRefresh()`, and expects the queued later page to be appended so the list reaches 12. Only after that assertion does it set `ApiServer.closed = false`, under the comment "Reopened so later tests get answers again".

The race shows what a refresh must not do with a stale later page. It never shows what a refresh does when it succeeds. Across the whole test, `onRefresh` is only called while the server is closed, so the refresh never gets an answer. The only first-page reload that is exercised is the one triggered by sending. A screen that left the second page in place after a real refresh, or one that kept counting pages from where it stopped, would pass this test unchanged.

The second weakness is in the race block. The reopening line comes after `Backend.await(() -> gif.dataList.size() == 12)` and an `assertEquals`. If either of those throws, `ApiServer.closed` stays true for the rest of the run. The comment itself says later tests rely on it being false. Any new test that needs a live server, like the one I want to add, would then fail for a reason that has nothing to do with what it checks.

For the new case I want a second test method rather than more steps in the existing one. The existing test has already sent "动起来了" and voted, and it leaves a half-finished race behind it. A refresh check bolted onto the end would depend on all of that. A fresh screen for item "1" gives a clean starting point: ten replies, then eleven after one footer tap.

The opening sequence is the same in both tests: sign in as "gif-device", build the "info" map with the id, make the intent and set up the activity. Tapping the footer, with its explanation of why position 12 is the footer, is needed once in the first test and twice in the new one. I would rather not copy the magic position and its comment three times, so both become small private static helpers. One opens the screen for an id and returns the activity. The other taps the footer of a given `XListView`. The first test then calls the helpers instead of repeating those lines. Its steps and checks stay exactly the same.

The new test records the content of row 0 once the first page has landed. It taps the footer, waits for 11 rows, and records the content of row 10, the single reply the second page contributed. It then calls `gif.onRefresh()` with the server open and waits for the size to come back to 10, with row 0 unchanged. Finally it taps the footer again, waits for 11, and requires row 10 to match the recorded value.

Take item "1" as an example. Today the list goes 10, then 11 after the footer, and nothing checks what `onRefresh` does to it. Under the new test the expected sequence is 10, 11, 10 after refresh, then 11 again. The restored row 10 must be the very reply fetched before the refresh. Suppose the screen kept its page counter across a refresh. The second footer tap would then probably ask for a third page, which for this item either returns nothing or returns different replies. The final check catches that case, which a size check alone would not.

On the edge cases: nothing is sent or voted on in the new test, so the first two pages of item "1" should be the same before and after the refresh. That holds no matter which test JUnit runs first. If the first test runs earlier and its sent reply now heads the first page, `first` simply records that reply. Row 10 likewise shifts consistently on both fetches. The footer position stays 12 after the refresh, because the list again holds the refresh header, the GIF header and ten replies. I compare the values as `Object`, because the helper-free code only ever reads them through `get("content")`. `Backend.await` polls until its condition holds, so a size of 10 read after the refresh means the reload has been applied. Before it, the size was still 11.

For the race block, I wrap the closed-server part in try/finally. `ApiServer.closed = true` comes just before the `try`. The `onRefresh` call, the wait for 12 and the content assertion go inside it. The `finally` sets `closed` back to false. The existing comment is updated so it still matches the code: the server is now reopened even when a check in the race fails. The checks themselves are unchanged, and the back-button step still follows.

The first test keeps every assertion it has today: the title "猫咪跳跃", the date "2026-11-10", the 200 by 150 dp image size, the loaded drawable, the sizes 11 and 10, the toast "感谢您的支持!", the vote count going up by one, the 12 rows with the sent reply first, and `isFinishing()` after the back button. No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric`, `HashMap` and `XListView` are all already imported, and the helpers use only calls the file already makes in the same way.

What the new test pins down is twofold. A successful refresh leaves exactly the first page, with nothing from the second page left behind. Paging after that refresh begins again at the second page. Together with the race already in place, the test now covers the refresh path both when the server answers and when a stale later page slips in during a refresh.

@@ -38,14 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaoGifReplyTest {
 
+    /** Signs in and opens the reply screen for the GIF with the given id. */
+    private static XiaoGifReply open(String id) {
+        Backend.signIn("gif-device");
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("id", id);
+        // The "info" map's id picks the GIF whose header and replies are shown.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiaoGifReply.class).putExtra("info", info);
+        return Robolectric.buildActivity(XiaoGifReply.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the footer to load the next page. With ten replies shown, position 12 is the footer,
+     * after the refresh header, the GIF header and the ten replies.
+     */
+    private static void tapFooter(XListView listView) {
+        listView.getAdapter().getView(12, null, listView).performClick();
+    }
+
     @Test
     public void gifHeaderRepliesSendVoteAndBack() throws Exception {
-        Backend.signIn("gif-device");
-        HashMap<String, Object> info = new HashMap<>();
-        info.put("id", "1");
-        // The "info" map's id picks the GIF whose header and replies are shown.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), XiaoGifReply.class).putExtra("info", info);
-        XiaoGifReply gif = Robolectric.buildActivity(XiaoGifReply.class, intent).setup().get();
+        XiaoGifReply gif = open("1");
         XListView listView = (XListView) gif.findViewById(R.id.listview);
         // The first page holds ten replies.
         Backend.await(() -> gif.dataList.size() == 10);
@@ -60,9 +73,8 @@
         // Glide fetches the image from the server
         Backend.await(() -> image.getDrawable() != null);
 
-        // Position 12 is the footer, after the refresh header, the GIF header and ten replies;
-        // tapping it loads one more reply, to 11.
-        listView.getAdapter().getView(12, null, listView).performClick();
+        // Tapping the footer loads one more reply, to 11.
+        tapFooter(listView);
         Backend.await(() -> gif.dataList.size() == 11);
 
         EditText field = (EditText) gif.findViewById(R.id.replyTxt);
@@ -86,15 +98,42 @@
             Thread.sleep(10);
         }
         ApiServer.closed = true;
-        // With the server closed this refresh gets no answer, so the queued page must be appended:
-        // 11 earlier replies plus the sent one make 12, and the newest reply is still first.
-        gif.onRefresh();
-        Backend.await(() -> gif.dataList.size() == 12);
-        assertEquals("动起来了", gif.dataList.get(0).get("content"));
-        // Reopened so later tests get answers again.
-        ApiServer.closed = false;
+        try {
+            // With the server closed this refresh gets no answer, so the queued page must be
+            // appended: 11 earlier replies plus the sent one make 12, and the newest reply is still
+            // first.
+            gif.onRefresh();
+            Backend.await(() -> gif.dataList.size() == 12);
+            assertEquals("动起来了", gif.dataList.get(0).get("content"));
+        } finally {
+            // Reopened so later tests get answers again, even if a check above fails.
+            ApiServer.closed = false;
+        }
 
         gif.findViewById(R.id.header_left_btn).performClick();
         assertTrue(gif.isFinishing());
     }
+
+    @Test
+    public void refreshDropsLaterPagesAndRestartsPaging() throws Exception {
+        XiaoGifReply gif = open("1");
+        XListView listView = (XListView) gif.findViewById(R.id.listview);
+        Backend.await(() -> gif.dataList.size() == 10);
+        Object first = gif.dataList.get(0).get("content");
+
+        tapFooter(listView);
+        Backend.await(() -> gif.dataList.size() == 11);
+        Object eleventh = gif.dataList.get(10).get("content");
+
+        // A refresh the server answers replaces every loaded page with the first page alone.
+        gif.onRefresh();
+        Backend.await(() -> gif.dataList.size() == 10);
+        assertEquals(first, gif.dataList.get(0).get("content"));
+
+        // Paging starts over after the refresh: the footer fetches the second page again, so the
+        // same reply comes back as row 11 instead of one from a later page.
+        tapFooter(listView);
+        Backend.await(() -> gif.dataList.size() == 11);
+        assertEquals(eleventh, gif.dataList.get(10).get("content"));
+    }
 }
